In landscape, the random placement after each fade uses the wrong free-space ranges. The view's width is still taken off the shorter screen side, and its height and the top offset off the longer side, as if the screen were in portrait. The horizontal jump can then push a wide view partly off screen, while the vertical range is needlessly narrow. The ranges should follow the current orientation.

At the end of each fade, onAnimationEnd works out two ranges before drawing random offsets. xRange is shorterSide minus the view's width minus two smallMargins. yRange is longerSide minus the view's height, topOffset and two smallMargins. Orientation only comes in afterwards, when the loop picks which range feeds which offset. In portrait, positionY (applied as translationX) draws from xRange and positionX (applied as translationY) from yRange. In landscape the loop swaps them, so the horizontal offset draws from yRange and the vertical one from xRange. That swap is right, but the ranges themselves do not swap what is subtracted. In landscape the longer side runs horizontally, yet the width is still subtracted from the shorter side and the height from the longer one.

Take landscape with shorterSide 1080, longerSide 1920, width 400, height 100, smallMargin 10 and topOffset 0. Today xRange is 1080 − 400 − 20 = 660 and yRange is 1920 − 100 − 20 = 1800. The horizontal offset is then nextInt(1800) − 900 + 10, which is −890..909. The real horizontal free space is only 1920 − 400 − 20 = 1500, so a view that is probably laid out centred can be pushed about 150 pixels past the edge. The vertical offset is nextInt(660) − 330 + 10, which is −320..339, although 960 pixels of vertical room exist. With the orientation-aware ranges, xRange becomes 1080 − 100 − 0 − 20 = 960 and yRange becomes 1920 − 400 − 20 = 1500. The vertical offset becomes −470..489 and the horizontal one −740..759, matching what the portrait branch already assumes. In portrait nothing changes. For shorterSide 1080, width 200 and smallMargin 10, xRange is still 860, as the existing example comment says.

I compute isPortrait first and then set both ranges in an if/else on it. The portrait branch keeps the present expressions unchanged. The landscape branch subtracts height and topOffset from the shorter side and width from the longer side. An alternative would be to keep the ranges as they are and swap getWidth and getHeight inside the loop. But the loop already swaps which range feeds which offset, so a second swap there would be hard to read. Fixing the ranges at their source keeps the loop and the rangeX/rangeY clamping untouched. I move topOffset along with the height. It is subtracted next to the height today, so it is probably a vertical inset such as space reserved at the top. In landscape that reserve belongs to the shorter side.

Everything downstream reads the same names. negativeY, isFarEnoughY, the Math.max(1, …) guards and the retry loop all see the corrected values with no further change. If the view is larger than the free space, a range can still go negative. In that case the clamp to 1 still keeps nextInt valid, as it does now. The class header comment describes the ranges only as "minus margins and the top offset" without saying which dimension comes off which side. I extend it to say that the width comes off the horizontal side and the height plus topOffset off the vertical side. The public constructor and fields stay as they are, so FadeTask's construction of the listener is unaffected.

A test should stub shorterSide, longerSide, width, height, margins and orientation, and use a Random that returns the extremes (0 and bound − 1). It should check that in landscape the translationX set on the view stays within ±(longerSide − width − 2·smallMargin)/2 plus smallMargin. It should also check that the portrait results are identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Moves a FadeTask's view to a new random offset each time its fade animation ends, then replays
  * the animation. The ranges come from the view's free space along the shorter and longer screen
- * sides, minus margins and the top offset. In portrait, the horizontal offset uses the
- * shorter-side range and the vertical offset uses the longer-side range; in landscape the two
- * ranges swap. Despite their names, positionY is applied as translationX and positionX as
+ * sides, minus margins. The view's width is taken from the side that runs horizontally and its
+ * height plus the top offset from the side that runs vertically, so in portrait the width comes
+ * off the shorter side and in landscape off the longer side. In portrait, the horizontal offset
+ * uses the shorter-side range and the vertical offset uses the longer-side range; in landscape
+ * the two ranges swap. Despite their names, positionY is applied as translationX and positionX as
  * translationY.
  */
 package com.bosch.myspin.serversdk;
@@ -27,10 +29,20 @@
 
   @Override
   public final void onAnimationEnd(Animation animation) {
-    int xRange = owner.owner.shorterSide - owner.owner.getWidth() - owner.owner.smallMargin * 2;
-    int yRange = owner.owner.longerSide - owner.owner.getHeight() - owner.owner.topOffset - owner.owner.smallMargin * 2;
+    boolean isPortrait = owner.owner.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 
-    boolean isPortrait = owner.owner.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    // xRange is the free space along the shorter side and yRange along the longer side. The
+    // view's width lies along whichever side runs horizontally and its height, together with the
+    // top offset, along whichever side runs vertically, so the two swap with the orientation.
+    int xRange;
+    int yRange;
+    if (isPortrait) {
+      xRange = owner.owner.shorterSide - owner.owner.getWidth() - owner.owner.smallMargin * 2;
+      yRange = owner.owner.longerSide - owner.owner.getHeight() - owner.owner.topOffset - owner.owner.smallMargin * 2;
+    } else {
+      xRange = owner.owner.shorterSide - owner.owner.getHeight() - owner.owner.topOffset - owner.owner.smallMargin * 2;
+      yRange = owner.owner.longerSide - owner.owner.getWidth() - owner.owner.smallMargin * 2;
+    }
 
     int negativeY = yRange / 2 - owner.owner.largeMargin;
     // Retrying only makes sense when both half-ranges exceed largeMargin; otherwise the first draw
